The social and blog rows on the More screen can only be opened inside the app's own web view, so there is no way to reach these pages in the device's browser or in the matching installed app. Long-pressing one of those rows should open its address outside the app. A normal tap should keep working exactly as it does now.

Today setupListView installs only an OnItemClickListener. Its switch maps position 0 to goToListSelectionPage and positions 1 to 6 to pushWebViewWithUrl, each with one fixed constant. Nothing handles a long press. So BLOG_URL, FACEBOOK_URL and the other addresses can only ever be shown in WebViewActivity. That is awkward for social pages, where the user is probably signed in through the browser or the site's own app rather than in an embedded view. Tapping position 3, for example, always builds an intent for WebViewActivity with "URL_STRING_KEY" set to TWITTER_URL, and the user has no other option.

I want to add a long-press path that opens the same address with an ACTION_VIEW intent built from Uri.parse, which needs the android.net.Uri import. The tap path stays exactly as it is. I could rewrite the click switch to share a lookup with the new path, but then I would be restructuring behaviour that works today for no gain to the user. Instead I add a small urlForRow helper that returns the constant for positions 1 to 6 and null for everything else. The long-click listener uses this helper, and the untouched click switch sits directly above it. Both depend on the same row order, so the helper's comment says it has to match the click switch.

The listener returns false when urlForRow gives null, which covers row 0 and any position outside 1 to 6. Returning false tells the list the long press was not consumed. In that case the list probably treats the gesture like an ordinary tap, so a long press on row 0 would still open the selection screen rather than doing nothing. For web rows it returns true, so the in-app web view does not also open.

A device might have no app at all that can handle the address. Calling startActivity then would throw ActivityNotFoundException. To avoid that, openUrlExternally checks resolveActivity against the package manager and falls back to pushWebViewWithUrl, so the user still sees the page. Like the other helpers, it uses getActivity() and so needs the fragment to be attached. It is only reached from a list callback, which should only fire while the fragment is attached.

Here is how two long presses behave after the change. A long press at position 5 resolves to INSTAGRAM_URL and starts an ACTION_VIEW intent for that address, or starts WebViewActivity if nothing can handle it. Before the change, the same gesture did nothing special. A long press at position 0 returns null from urlForRow and is not consumed. A test should check that urlForRow returns the same constant the click switch uses for each of positions 1 to 6, and null for 0, 7 and -1. It should also check that a plain tap on position 1 still launches WebViewActivity with BLOG_URL.

@@ -8,6 +8,7 @@
 package com.norlatia.tandy;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -104,6 +105,50 @@
                     }
                 }
         );
+        // A long press on a web row opens its address outside the app; positions without an
+        // address are not consumed, so they keep their normal behaviour.
+        listView.setOnItemLongClickListener(
+                new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int index, long l) {
+                        String url = urlForRow(index);
+                        if (url == null) {
+                            return false;
+                        }
+                        openUrlExternally(url);
+                        return true;
+                    }
+                }
+        );
+    }
+
+    /**
+     * Returns the fixed address for a web row, or null for row 0 and any other position. The
+     * positions must match the ones used by the click switch in setupListView.
+     */
+    private String urlForRow(int index){
+        switch (index){
+            case 1: return BLOG_URL;
+            case 2: return FACEBOOK_URL;
+            case 3: return TWITTER_URL;
+            case 4: return PINTEREST_URL;
+            case 5: return INSTAGRAM_URL;
+            case 6: return GOOGLE_PLUS_URL;
+            default: return null;
+        }
+    }
+
+    /**
+     * Opens the address in whatever app the device picks for it, falling back to the in-app web
+     * view when nothing can handle it.
+     */
+    private void openUrlExternally(String theUrl){
+        Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(theUrl));
+        if (myIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            pushWebViewWithUrl(theUrl);
+            return;
+        }
+        getActivity().startActivity(myIntent);
     }
 
     /**
